When the web client is selected but its server does not start, the launch always moves on to the JavaFX client. It does so even when the config folder or use.swing.syncrify.gui asks for Swing, or when JavaFX is not installed, so the user gets the wrong window or possibly none. Rework client selection so every route to a desktop client obeys the same rules. If JavaFX itself does not start and Swing is shown instead, the recorded client type should say Swing. Launches where the selected client starts normally must end with the same client as today.

The selection in launchClient is a chain of steps, the first few working on a local variable and the later ones reading and rewriting SyncrifyClient.getInstance().clientType. It takes the profile value, lets enable.syncrifyfx.client force 2, lets an old JVM force 1, turns 0 into a platform default, drops 3 to 2 when the web class is missing, and finally decides whether 2 may stand or must become 1.

That last step holds all the knowledge about Swing versus JavaFX. It looks for useOldGui.txt and useSwingGui.txt in the config folder, checks that javafx.application.Application exists, and honours use.swing.syncrify.gui. It only runs when the type is already 2 at that moment.

The web client breaks this. A launch with type 3 and a loadable web class skips the step, which is reasonable as long as the server starts. When startWebServer returns false, though, the else branch assigns 2 directly. By then the Swing checks have been passed over, and nothing goes back to them. The comment there even says so, leaning on loadClientFX to fail by itself.

Leaning on that is weak in two ways. If JavaFX is installed and the user has asked for Swing, loadClientFX has no reason to fail, so the user's choice is ignored. If JavaFX is absent, ClientFX probably refers to JavaFX types, in which case touching it may throw an error instead of returning false; the fallback inside the if would then never be reached, and no window would appear. I infer that second outcome, but the first follows from the branch itself.

Take a profile value of 3 with use.swing.syncrify.gui=true, Java 8 or later, a loadable web class and a server that fails to start. Today the type is 3 after selection, the block for type 2 is skipped, the failure sets 2, and the JavaFX branch runs. With the rules shared, selection still gives 3, the failure asks the desktop rules, the property answers for Swing, the type becomes 1, and the Swing branch runs.

A second case should not move: a profile value of 2 on a machine without JavaFX. Today the class check clears okayToUseNewClient and the type ends at 1. Afterwards chooseClientType sees 2, hands over to chooseDesktopClientType, the same class check fails, and the result is 1 with the same log text.

The smallest repair would be to repeat the marker, class and property checks in the else branch. I don't want two copies of a rule that has already gone wrong by being applied in only one place. Moving the block for type 2 below the web start would also work, but then the final choice would be tangled up with setting up the tray and the web server. Separating the decision from the launching is clearer: chooseClientType answers what to start with, and chooseDesktopClientType answers which desktop client is allowed, whoever asks.

I split two further questions out because they are distinct. choosePlatformClientType handles the open value 0, with the same Windows test through BrowserLauncher and the same 3 elsewhere. isSwingRequested collects what the user has asked for, the two marker files and the property, while the class check stays in chooseDesktopClientType as a matter of what the installation can run.

I keep the order of the checks and don't return early from the desktop decision. Today, with JavaFX missing and the property set, both messages are written, the missing-class one first. Checking the class first and then calling isSwingRequested keeps both messages and their order. The marker files stay silent, as they are now.

The old JVM case simplifies. Today it sets 1 and lets the later conditions fall through, and the type 2 block tests isJava8OrLater again. Returning 1 straight away gives the same answer, and since no web or desktop choice is made on such a JVM, the second test has nothing left to catch. A profile value outside 0 to 3 still comes back unchanged, as it does now; giving it a meaning is a separate question.

There is one related gap in the JavaFX branch. When loadClientFX returns false, the Swing UI is built and shown while clientType remains 2. MainFrame compares that field with 1, so during such a fallback it is told that it is not the Swing client while it is the window on screen. I set the field to 1 before buildUi, so the frame is built under the value a direct Swing start has. Which behaviour hangs on that comparison still has to be checked, but 1 is the truthful value there.

Setting 1 inside that branch cannot show the frame twice. The direct Swing start is an else if of the same statement, so it isn't evaluated once the JavaFX branch has been entered. The web failure is different: its block ends before the test for 2, so a type of 1 set there correctly reaches the Swing branch. MainFrame is also not touched in the failing web branch, so its first use there comes after the type has been settled.

One consequence is that the field is no longer written step by step during selection. It keeps its default of 2 until chooseClientType returns, where today it may briefly hold 0 or 3. That would matter only if something loaded during selection, such as the web client class, read the field while initialising. It probably does not, but it is worth a quick look. The comments that describe stepwise writing, or say the type always becomes 2 after a failure, have to change with the code.

A test should pin the failing web server first: with the property set, with either marker file present, and with JavaFX absent the result is 1, while with none of these it remains 2. It should also cover direct selection: 2 with and without JavaFX, 0 on Windows with and without the bridge, and the property forcing 2 over a profile value of 1. Finally, a false result from loadClientFX should leave clientType at 1 with the frame shown once.

@@ -4,9 +4,10 @@
  * return or exit once done, and one, after the PID file, temp-file prefix and monitoring are set
  * up, for a profile file or -console that runs a backup without the main window. If neither takes
  * over the run, it installs the look and feel, asks for the master password and calls launchClient
- * on the Swing event thread. launchClient writes the chosen client type into the singleton's
- * clientType in steps, falling back from the reflectively loaded web client to the JavaFX client
- * and then to the Swing MainFrame.
+ * on the Swing event thread. launchClient stores the type picked by chooseClientType in the
+ * singleton's clientType and changes it only when that client does not start: a failed web client
+ * gives way to JavaFX, or straight to Swing where JavaFX is missing or Swing is asked for, and a
+ * failed JavaFX client gives way to the Swing MainFrame.
  */
 package com.velronia.syncrify.client;
 
@@ -70,8 +71,9 @@
 
 
 	/**
-	 * 0 lets launchClient decide by platform, 1 shows the Swing MainFrame, 2 tries ClientFX with a
-	 * Swing fallback, 3 starts the reflective web client; launchClient overwrites this default.
+	 * 1 is the Swing MainFrame, 2 is ClientFX and 3 is the reflective web client; launchClient
+	 * overwrites this default, and does so again when it has to fall back to another client. The
+	 * profile value 0, which leaves the choice to the platform, is resolved before it is stored.
 	 */
 	public int clientType = 2;
 
@@ -214,6 +216,81 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Picks the client to start with: the profile value, then enable.syncrifyfx.client=true forces
+	 * 2, then a JVM older than 1.8 gives 1 and overrides both. A profile value outside 0 to 3 is
+	 * returned unchanged.
+	 */
+	private static int chooseClientType() {
+		int requestedType = ClientProfile.getInstance().getClientType();
+
+		// Enforce if using new client is set through JVM argument
+		if (System.getProperty("enable.syncrifyfx.client", "false").equals("true")){
+			requestedType = 2;
+		}
+
+		if (! JvmVersion.isJava8OrLater()) {
+			LoggingFW.log(20000, "SyncrifyClient", "Switching to swing. JDK is lower than 1.8");
+			return 1;
+		}
+
+		if (requestedType == 0){
+			requestedType = choosePlatformClientType();
+		}
+
+		// Fall back when web client is not available
+		if (requestedType == 3 && ! isWebClientAvailable()){
+			requestedType = 2;
+		}
+
+		return (requestedType == 2)? chooseDesktopClientType() : requestedType;
+	}
+
+	/**
+	 * Resolves the profile value 0: the web client, except on Windows when BrowserLauncher reports
+	 * that it is not available.
+	 */
+	private static int choosePlatformClientType() {
+		if (OsDetector.isWindows()){
+			boolean haveClientBridge = new BrowserLauncher().isAvailable();
+			return (haveClientBridge)? 3 : 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Gives 2 when JavaFX classes exist and nothing asks for Swing, 1 otherwise. Every route to a
+	 * desktop client goes through here, including the one after a failed web server start.
+	 */
+	private static int chooseDesktopClientType() {
+		boolean okayToUseNewClient = true;
+
+		if (! CommonUtils.classExists("javafx.application.Application")){
+			LoggingFW.log(20000, "SyncrifyClient", "JavaFX client not found. Switching to swing");
+			okayToUseNewClient = false;
+		}
+
+		if (isSwingRequested()){
+			okayToUseNewClient = false;
+		}
+
+		return (okayToUseNewClient)? 2 : 1;
+	}
+
+	/**
+	 * Swing is asked for by useOldGui.txt or useSwingGui.txt in the config folder, or by
+	 * use.swing.syncrify.gui=true.
+	 */
+	private static boolean isSwingRequested() {
+		if (System.getProperty("use.swing.syncrify.gui", "false").equalsIgnoreCase("true")){
+			LoggingFW.log(20000, "SyncrifyClient", "Forcefully using Swing GUI.");
+			return true;
+		}
+
+		return new File(ClientEnvironment.getInstance().getConfigFolderPath(), "useOldGui.txt").exists() ||
+				new File(ClientEnvironment.getInstance().getConfigFolderPath(), "useSwingGui.txt").exists();
+	}
 	
 	/**
 	 * The content pane's preferred size is set to the frame's current size so pack() keeps that
@@ -641,61 +718,8 @@
 	
 	private static void launchClient(String[] args4Fx, boolean isGuiAvailable) {
 
-		// Precedence: the profile value, then enable.syncrifyfx.client=true forces 2, then a JVM
-		// older than 1.8 forces 1 and overrides both.
-		int clientType = ClientProfile.getInstance().getClientType();
-		
-		// Enforce if using new client is set through JVM argument
-		if (System.getProperty("enable.syncrifyfx.client", "false").equals("true")){
-			clientType = 2;
-		}
-		
-		if (! JvmVersion.isJava8OrLater()) {
-			LoggingFW.log(20000, "SyncrifyClient", "Switching to swing. JDK is lower than 1.8");
-			clientType = 1;
-		}
-		
-		SyncrifyClient.getInstance().clientType = clientType;
-		
-		// Type 0 becomes 3 on Windows only when BrowserLauncher reports it is available, else 2;
-		// on other systems it is always 3.
-		if (SyncrifyClient.getInstance().clientType == 0){ 
-			if (OsDetector.isWindows()){
-				boolean haveClientBridge = new BrowserLauncher().isAvailable();
-				SyncrifyClient.getInstance().clientType  = (haveClientBridge)? 3 : 2;
-			}else {
-				SyncrifyClient.getInstance().clientType  = 3;
-			}
-		}
-
-		// A requested web client whose class cannot be loaded drops to the JavaFX path.
-		if (SyncrifyClient.getInstance().clientType == 3 && ! isWebClientAvailable())  // Fall back when web client is not available
-			SyncrifyClient.getInstance().clientType = 2;
-		
-		// Type 2 survives only if neither useOldGui.txt nor useSwingGui.txt is in the config
-		// folder, the JVM is 1.8 or later, JavaFX classes exist and use.swing.syncrify.gui is not
-		// true; for example, a JVM without JavaFX ends up at 1.
-		if (SyncrifyClient.getInstance().clientType == 2){
-			boolean okayToUseNewClient = ! ( 	new File(ClientEnvironment.getInstance().getConfigFolderPath(), "useOldGui.txt").exists() ||
-												new File(ClientEnvironment.getInstance().getConfigFolderPath(), "useSwingGui.txt").exists());
-			
-			okayToUseNewClient = okayToUseNewClient && JvmVersion.isJava8OrLater(); 
-			
-			if (! CommonUtils.classExists("javafx.application.Application")){
-				LoggingFW.log(20000, "SyncrifyClient", "JavaFX client not found. Switching to swing");
-				okayToUseNewClient = false;
-			}
-			
-			if (System.getProperty("use.swing.syncrify.gui", "false").equalsIgnoreCase("true")){
-				LoggingFW.log(20000, "SyncrifyClient", "Forcefully using Swing GUI.");
-				okayToUseNewClient = false;
-			}
-			
-			if (! okayToUseNewClient) {
-				SyncrifyClient.getInstance().clientType = 1;
-			}
-			
-		}
+		// Only a client that does not start changes this value further down.
+		SyncrifyClient.getInstance().clientType = chooseClientType();
 
 		System.setProperty("velronia.http.user.agent", "SyncrifyClient");
 		
@@ -710,8 +734,8 @@
 		if (SyncrifyClient.getInstance().clientType == 3){                                                   
 			
 			// When the web server starts, a tray icon is set up if a GUI exists, and on Windows
-			// and macOS the MainFrame is also built; when it fails, the type becomes 2 and the
-			// JavaFX path below is taken.
+			// and macOS the MainFrame is also built; when it fails, the type becomes 2 or 1 and
+			// the JavaFX or Swing path below is taken.
 			if (SyncrifyClient.getInstance().startWebServer()){
 
 				try {
@@ -733,9 +757,9 @@
 				
 			}
 			else {                                                                               
-				// This change comes after the checks above, so loadClientFX's own failure path is
-				// what falls back to Swing here.
-				SyncrifyClient.getInstance().clientType  = 2;
+				// A web launch has not been through the desktop rules yet, so they are applied
+				// here; a request for Swing or a missing JavaFX gives 1.
+				SyncrifyClient.getInstance().clientType = chooseDesktopClientType();
 			}
 		}
 
@@ -753,6 +777,8 @@
 			// is built and shown instead.
 			if (! ClientFX.loadClientFX(args4Fx, appTitle)){
 				LoggingFW.log(30000, "SyncrifyClient", ClientContext.getInstance().getLogPrefix() + "Unable to launch newer Syncrify Client. Ensure Loader.jar is updated.");
+				// Set first, so the frame is built under the same type as in a direct Swing start.
+				SyncrifyClient.getInstance().clientType = 1;
 				MainFrame.getInstance().buildUi();
 				showMainFrame(appTitle);
 			}
